A redaction path only reaches a key at a depth spelled out in advance: `*` stands for exactly one segment, so hiding every `password` in an event means one entry per nesting level, and a new level needs another entry. Let a path contain `**`, standing for any number of segments, including none, so that `**.password` covers that key at every depth and `config.**.password` does so below `config`. Paths without `**` must keep matching as they do now. An existing entry that uses `**` as a literal key name will take on the new meaning.

Matching today is strictly positional. `match` first compares the number of path segments left after the offset with the size of the pattern and gives up when they differ, then walks both lists in step. The only flexibility is `*`, which accepts whatever sits in one position. Nothing in that loop can take two segments, or none, so a pattern has a fixed depth once it is written.

That is awkward for the keys people most want to redact. A `password` may sit at the top of an event, under `config`, or inside an element of a list three levels down. The user has to write `password`, `*.password`, `*.*.password` and so on, guess the deepest level that will ever occur, and revisit the list whenever the event grows another layer. The intent is simply "this key, wherever it is", and the pattern language has no way to say it.

I want `**` to mean any run of segments, the empty run included. The empty case matters: without it `**.password` would miss a top-level `password`, and users would need a second entry for the plainest position of all. It also makes `config.**.password` reach `config.password` directly, which is what most readers of such a path expect. This is the usual glob convention, so it should need little explaining.

The alternative the code itself suggests is to loosen the start offsets, letting a pattern begin at any segment. I reject that because it would change what every existing pattern matches: the comment in `matches` says that `[password]` does not match `[config, password]`, and people may depend on that. An explicit token leaves the old patterns alone and lets the author choose where the depth is open, in the middle of a path as well as at the front.

The header comment says all matching goes through `matches`, and that is what keeps this small. `apply` and `collect` both depend on it, so teaching `match` about `**` gives masking and the gathering of secrets the same meaning at once. A consequence is that `collect` can gather more leaf values when a pattern reaches further, and `scrub` then replaces more text. That follows from what the author asked for.

Take the pattern `**.password` and the event `{password: "y", config: {db: {password: "x1"}}}`. Under the present lines the pattern has two segments. The path `[password]` has one and `[config, db, password]` has three, so both fail the length comparison and both values stay. Even a two-segment path such as `[config, password]` fails, because `**` is compared literally with `config`. With the new loop, `**` takes nothing for the first path and `config, db` for the second, so both values become `***`.

A second case shows the offset working together with the token. The pattern `config.**.password` against `[event, config, password]` fails today from offset 0, since the lengths are equal but `config` is not `event`, and from offset 1, since two segments remain against three in the pattern. Afterwards, offset 1 matches `config`, lets `**` take nothing and matches `password`. An event prefix or an array index therefore behaves for these patterns just as it does for plain ones.

For the algorithm, recursion is the obvious form: at each `**`, try every possible length and recurse on the rest. It is short, but with several `**` in one pattern it can repeat the same work many times over, and `matches` is probably asked about every node of a structure. I prefer one loop that remembers the latest `**` and the path position where the segments after it were last tried. On a mismatch it moves that position one further and tries again.

Returning only to the latest `**` is enough. Once the segments between two of them have matched at their earliest position, a later position for that stretch leaves less of the path for the rest, so it can never help. A case that needs the retry is `**.db.password` against `[db, db, password]`. The first `db` matches, then `password` meets the second `db` and fails; the loop lets `**` take one segment and starts again at position 1, where both remaining segments match.

For patterns without `**` I have to be sure the separate length check can go. There the remembered position stays at -1, so any mismatch returns false at once, and so does a path with segments left over when the pattern has run out. If the path ends first, the final comparison of the pattern position with its size fails. Equal lengths are still required, and `*` is still accepted for any one segment, so those answers are the same as before.

When the path is used up the pattern may still stand on a `**`, as `config.**` does for the path `[config]`. That one has to be stepped over, since it may match nothing. So `config.**` matches `config` itself and masks it whole. I considered demanding at least one segment for a trailing `**`, but that would give the token two meanings, and `config.*` already masks each entry below `config` separately.

A run such as `a.**.**.b` means the same as `a.**.b`. I cut those runs in `of`, where paths become segment lists, so that only one `**` can ever be pending at the end of a pattern and two spellings of the same rule end up as equal lists. `of` relies on `Paths.split` to hand `**` back as an ordinary segment. It probably does, given that `*` gets through, but this still has to be checked along with whether `Paths.problem` accepts it, since `Graph` passes entries through `Redaction.problem`.

`covers` needs no new logic. It asks `matches` about each prefix, so for `**.password` and the path `[config, password, hint]` the prefix of two segments matches and the answer is true. Its comment should say why the prefixes still matter now that patterns can stretch: `**` only stretches a pattern where it stands, and `**.password` still ends at `password`. The one compatibility cost is an entry that names a key literally called `**`; it still matches that key, but now matches much more. I accept that, as such a key is unlikely.

Tests should pin `**.password` at the top level, nested in maps and inside a list element; `config.**.password` with nothing, one and two segments in between, with and without a leading `event`; and the same pattern refusing `[other, password]`. They should also cover the `[db, db, password]` retry, a trailing `**`, a doubled `**` behaving like a single one, and `covers` below a deep match. Just as important is that `password` alone still refuses `[config, password]` and that `*.password` still refuses a path of three segments whose first is neither `event` nor an index.

@@ -3,7 +3,9 @@
  * copy of a structure of maps and lists, while collect gathers the leaf values under matching
  * paths as secrets. scrub and scrubValue then replace those secrets wherever they occur in text or
  * other values. All matching goes through matches, which tries each pattern at the allowed start
- * offsets. mask and collect walk the structure with one shared path list, adding a segment before
+ * offsets; within a pattern, * stands for one segment and ** for any number of them, so one
+ * pattern can reach a key at every depth. mask and collect walk the structure with one shared
+ * path list, adding a segment before
  * descending and removing it after.
  */
 package com.rennerio.scadaops.pipelines;
@@ -21,12 +23,24 @@
 /**
  * Paths to keep out of the diagnostic trace. A pattern is a list of
  * segments; each matches exactly, except {@code *}, which matches any one
- * segment. A pattern matches a path of the same length, taken from its
- * start, or from its second segment when the first is {@code event} or an
- * array index. A match masks the whole subtree it roots.
+ * segment, and {@code **}, which matches any number of segments, including
+ * none. A pattern matches a whole path, taken from its start, or from its
+ * second segment when the first is {@code event} or an array index. A match
+ * masks the whole subtree it roots.
+ *
+ * <p>So {@code **.password} matches password at every depth, the top level
+ * included, and {@code config.**.password} does the same below config. A
+ * trailing {@code **} may match nothing too: {@code config.**} matches config
+ * itself and masks it whole.
  */
 final class Redaction {
   static final String MASK = "***";
+
+  /** Pattern segment that matches any one path segment. */
+  private static final String ANY_SEGMENT = "*";
+
+  /** Pattern segment that matches any number of path segments, including none. */
+  private static final String ANY_DEPTH = "**";
 
   /** Nothing is redacted; traces pass through untouched. */
   static final Redaction NONE = new Redaction(List.of());
@@ -42,8 +56,21 @@
   static Redaction of(List<String> paths) {
     if (paths == null || paths.isEmpty()) return NONE;
     var out = new ArrayList<List<String>>();
-    for (var path : paths) out.add(Paths.split(path));
+    for (var path : paths) out.add(collapse(Paths.split(path)));
     return new Redaction(out);
+  }
+
+  /** The segments with each run of {@code **} cut to a single one. */
+  private static List<String> collapse(List<String> segments) {
+    var out = new ArrayList<String>(segments.size());
+    for (var segment : segments) {
+      // A second ** in a row can take nothing that the first could not, so a.**.**.b and a.**.b
+      // become the same pattern.
+      boolean repeated =
+          segment.equals(ANY_DEPTH) && !out.isEmpty() && out.getLast().equals(ANY_DEPTH);
+      if (!repeated) out.add(segment);
+    }
+    return List.copyOf(out);
   }
 
   /** Null when valid, otherwise what is wrong with the path. */
@@ -78,13 +105,19 @@
     if (path.isEmpty()) return false;
     for (int offset : offsets(path)) {
       // Pattern [password] matches [event, password] and [3, password] at offset 1, but not
-      // [config, password], which is only tried from offset 0.
+      // [config, password], which is only tried from offset 0. Pattern [**, password] matches all
+      // three from offset 0 already.
       for (var p : patterns) if (match(p, path, offset)) return true;
     }
     return false;
   }
 
-  /** Whether any pattern matches {@code path} or one of its prefixes. */
+  /**
+   * Whether any pattern matches {@code path} or one of its prefixes. The
+   * prefixes matter for {@code **} as well, which stretches a pattern only
+   * where it stands: {@code **.password} still ends at password, and covers
+   * what lies below through the prefix that ends there.
+   */
   boolean covers(List<String> path) {
     for (int n = 1; n <= path.size(); n++) {
       if (matches(path.subList(0, n))) return true;
@@ -104,14 +137,42 @@
   }
 
   private static boolean match(List<String> pattern, List<String> path, int offset) {
-    // Lengths must agree after the offset, so a pattern never matches a longer or shorter path;
-    // covers is what checks prefixes.
-    if (path.size() - offset != pattern.size()) return false;
-    for (int i = 0; i < pattern.size(); i++) {
-      var want = pattern.get(i);
-      if (!want.equals("*") && !want.equals(path.get(i + offset))) return false;
-    }
-    return true;
+    // The pattern must use up the whole path after the offset, so without ** it never matches a
+    // longer or shorter path; covers is what checks prefixes.
+    int at = 0;
+    int pos = offset;
+    // The latest ** met in the pattern, and the path position where the segments after it were
+    // last tried; both stay -1 while no ** has been met.
+    int deep = -1;
+    int retry = -1;
+    while (pos < path.size()) {
+      var want = at < pattern.size() ? pattern.get(at) : null;
+      if (ANY_DEPTH.equals(want)) {
+        // It takes nothing at first and grows only when what follows does not fit.
+        deep = at;
+        retry = pos;
+        at++;
+      } else if (want != null && matchOne(want, path.get(pos))) {
+        at++;
+        pos++;
+      } else if (deep >= 0) {
+        // Let the latest ** take one more segment and try the rest again. An earlier ** never
+        // has to grow: that would only leave less of the path for the rest.
+        retry++;
+        pos = retry;
+        at = deep + 1;
+      } else {
+        return false;
+      }
+    }
+    // A ** still pending at the end of the path matches nothing; of leaves no two in a row.
+    if (at < pattern.size() && pattern.get(at).equals(ANY_DEPTH)) at++;
+    return at == pattern.size();
+  }
+
+  /** Whether a pattern segment other than {@code **} matches one path segment. */
+  private static boolean matchOne(String want, String segment) {
+    return want.equals(ANY_SEGMENT) || want.equals(segment);
   }
 
   private static boolean isIndex(String segment) {
